The tests that choose a date in the date dialog each work out list positions by hand. The birthday case and the order window case both repeat the same century-back arithmetic for the year, and the order window case also spells December and the 1st as zero-based positions. The tap on a dialog's confirm button is written out in full every time as well. Please let these tests state the calendar date they mean and keep the knowledge of the dialog's layout in one place, so a change to the dialog needs one correction. Every existing check must stay as it is.

Two tests drive the same date dialog, and each carries its own copy of how that dialog is laid out. The birthday case computes `y1980` as 1980 minus a start year, which is the current calendar year less 100. It then scrolls `rv_date_year` to that position and taps the row. The orders case computes `year` for 2026 with the same expression, then loops over `rv_date_year`, `rv_date_month` and `rv_date_day` with the same scroll and tap. If the year list ever started somewhere else, both expressions would have to be corrected together, and nothing in the code ties them to each other.

The second weakness is readability. In the orders case the date 2026-12-01 appears as `year`, 11 and 0, and a comment has to translate 11 into December and 0 into the 1st. The assertion that follows expects the text to start with 2026-12-01, so a reader has to convert positions back into a date to see that the input and the expected text agree. I want the call to carry the same numbers as the expectation.

I therefore introduce a private helper, `pickDate`, which takes a calendar year and an optional month and day, chooses them in the open dialog and confirms it. It sits just after `pick`, with only `confirmDialog` between them, and `pick` already does the comparable job for menu dialogs. The conversion to row positions happens only there: `firstYear` is subtracted from the year, and 1 is subtracted from the month and the day. A smaller helper that only scrolls to and taps a given position would remove the repeated taps, but each test would still need to know the offsets, and those offsets are the part most worth having once.

Month and day are nullable because the birthday case chooses only a year today. Its assertion accepts any two-digit month and day after 1980, so whatever the dialog preselects is fine. Forcing it to pass a full date would add taps that the test does not make now. With null for the month or the day, `pickDate` skips that list entirely, so the birthday case still touches only `rv_date_year` before confirming.

The confirm tap also gets its own helper, `confirmDialog`, because it is needed outside date picking too. The contact deletion confirms its dialog with the same expression, and the orders case confirms twice: once for the date picker and once for the dialog that is still open after it. The first of those two now happens inside `pickDate`, and the second stays in the test as an explicit `confirmDialog()` with a comment. Folding both into `pickDate` would be wrong, since the birthday case has only one dialog to confirm.

As an example, suppose the tests run in 2025. The start year is then 1925, so the present lines tap row 55 for 1980 and rows 101, 11 and 0 for the order window. With the helper, `pickDate(1980)` gives 1980 - 1925 = 55 and taps nothing in the month and day lists. `pickDate(2026, 12, 1)` gives 101, 11 and 0, tapped in the order year, month, day. Both cases therefore perform the same taps in the same order as before.

One detail has to survive the move: a row must be scrolled into view before `row` can return it. The helper keeps `scrollToPosition` ahead of the tap for each list and carries the comment that explains why. It also looks up `dialog()` afresh for each list, as the orders loop does today. The birthday case looked it up once for its single list, which amounts to the same thing.

No new test is needed, because the existing assertions already pin the helper down. The order window must read "2026-12-01 至 2026-12-08", which fails if the year, month or day offset is off by one. The birthday must match 1980 followed by a month and a day, which covers the call with only a year. The deletion case still waits for a single remaining row after the confirm tap, so it covers `confirmDialog` by itself.

@@ -107,6 +107,28 @@
         click(row(menu, i))
     }
 
+    /** Taps the confirm button of the open dialog. */
+    private fun confirmDialog() = click(dialog().findViewById(R.id.tv_ui_confirm))
+
+    /**
+     * Chooses [year] in the open date dialog, and [month] and [day] counted from 1 if they are
+     * given, then confirms the dialog. The list of a month or day left out is not touched.
+     */
+    private fun pickDate(year: Int, month: Int? = null, day: Int? = null) {
+        // Row 0 of the year list is the year a century before now.
+        val firstYear = Calendar.getInstance().get(Calendar.YEAR) - 100
+        val rows = listOf(R.id.rv_date_year to year - firstYear, R.id.rv_date_month to month?.minus(1), R.id.rv_date_day to day?.minus(1))
+        rows.forEach { (id, i) ->
+            if (i != null) {
+                val list = dialog().findViewById<RecyclerView>(id)
+                // The row must be scrolled into view before row can return it for the tap.
+                list.scrollToPosition(i)
+                click(row(list, i))
+            }
+        }
+        confirmDialog()
+    }
+
     @Test
     fun detailShowsTheHeaderAndTabsAndOpensItsButtons() {
         val d = detail()
@@ -159,7 +181,7 @@
         click(dialog().findViewById(R.id.tv_ui_cancel))
         assertEquals(2, list.adapter!!.itemCount)
         click(row(list, 0).findViewById(R.id.btn_del))
-        click(dialog().findViewById(R.id.tv_ui_confirm))
+        confirmDialog()
         await { list.adapter!!.itemCount == 1 }
 
         click(row(list, 0).findViewById(R.id.contact_edit))
@@ -211,14 +233,7 @@
         pick(add.findViewById(R.id.p_level), 1)
         click(add.findViewById(R.id.p_birth))
         // A birthday decades back can be chosen.
-        val years = dialog().findViewById<RecyclerView>(R.id.rv_date_year)
-        // Index 0 of the year list is the year a century before now, so 1980 lies at 1980 minus
-        // that start year.
-        val y1980 = 1980 - (Calendar.getInstance().get(Calendar.YEAR) - 100)
-        // The row must be scrolled into view before row can return it for the tap.
-        years.scrollToPosition(y1980)
-        click(row(years, y1980))
-        click(dialog().findViewById(R.id.tv_ui_confirm))
+        pickDate(1980)
         assertTrue(texts(add.window.decorView).containsAll(listOf("店长", "女", "B级")))
         assertTrue(add.findViewById<TextView>(R.id.p_birth).text.matches(Regex("1980-\\d{2}-\\d{2}")))
         click(save)
@@ -243,18 +258,10 @@
         // The page leaves its loading state once the figures are in.
         await { amounts.data != null && amounts.isShown }
         click(d.findViewById(R.id.txt_time))
-        // The year index follows the same century-back start as the birthday picker; month index
-        // 11 is December and day index 0 is the 1st.
-        val year = 2026 - (Calendar.getInstance().get(Calendar.YEAR) - 100)
-        listOf(R.id.rv_date_year to year, R.id.rv_date_month to 11, R.id.rv_date_day to 0).forEach { (id, i) ->
-            val list = dialog().findViewById<RecyclerView>(id)
-            list.scrollToPosition(i)
-            click(row(list, i))
-        }
-        // The first confirm closes the date picker and the second closes the dialog that is still
-        // open after it.
-        click(dialog().findViewById(R.id.tv_ui_confirm))
-        click(dialog().findViewById(R.id.tv_ui_confirm))
+        pickDate(2026, 12, 1)
+        // The date picker is closed by now; this confirm closes the dialog that is still open
+        // after it.
+        confirmDialog()
         // Picking a start date gives an eight-day window, from 12-01 to 12-08.
         assertEquals("2026-12-01 至 2026-12-08", d.findViewById<TextView>(R.id.txt_time).text.toString())
         // Each line has eight values, one per day. Out-bound amounts are 125 on day 1 and 195 on
